The month picker on the distribution chart screen only offers the current calendar year, January through December. Early in the year this is nearly useless: in January nobody can look back at December, while eleven months that have not happened yet are on offer. The picker should offer every month of last year plus this year up to the current month, and no future months. It should keep up if the screen stays open into a new month. The month being shown should be marked from the first load, and the picker should open at it.

The picker's range comes from onVisible. It takes today's calendar, moves it to day 1 of the year for the lower bound, then to the last day of the year for the upper bound, formats both as yyyy-MM and passes them to TimeUtil.getMonthBetween. Both bounds therefore depend only on the year, and the month we are in plays no part in what is offered.

With a clock at 15 January 2025, the bounds are "2025-01" and "2025-12", so the user gets twelve entries of which one has started. December 2024, the month people most likely want to review in January, cannot be reached. In August 2025 the same bounds apply, and the four entries from September on point at periods with nothing to chart yet. The range is wrong at both ends, and the lower end is what blocks real work.

The fix belongs in the bounds. The upper one becomes the current month, and the lower one becomes January of the previous year. For 15 January 2025 that gives "2024-01" to "2025-01", thirteen entries; for August 2025 it gives "2024-01" to "2025-08", twenty entries; in December it reaches its maximum of twenty-four. I keep the number of past years in a constant, so a later wish for a deeper history is a one-figure change.

I considered a rolling window of the last twelve months instead. It is shorter, but its start would shift every month, and comparing this year with the same month last year would just miss. Whole years at the lower end match how the present code already thinks, since it starts at a January too. A separate year selector would need new layout work, which is more than this gap deserves.

Ending the list at the current month creates a problem the old range mostly hid. The list is built in onVisible only while proformance is empty, so after a successful load with data it is not rebuilt. With December as the upper bound that mattered only at New Year. With the current month as the upper bound, a screen left open from 31 March into 1 April would not offer April. So I remember which month the list was built up to, and compare it with the clock each time rl_time is tapped.

When that comparison differs, I rebuild the list and call initShareView again, which makes fresh popup content around the new list. The alternative is to hand the new list to the existing adapter, but whether that adapter replaces or extends its data on a second call would have to be checked first. Going through initShareView is the same sequence onVisible follows, so it relies on nothing new. The cost is one extra inflation per month boundary, which is negligible.

The longer list also changes what the user sees on opening. The loaded month used to sit somewhere among twelve entries; now, on first load, it is the very last one, and a picker that opens at the top would greet the user with January of last year. Opening at the month being shown is therefore part of making the range usable. RecyclerView.scrollToPosition does this, and with a linear layout it is honoured even when called before the content has been laid out.

To scroll to the shown month I need to know which entry it is. Today onItemClick1 sets every id to "false" and the tapped one to "true", but onVisible marks nothing itself after the first load, so any initial mark would have to come from getMonthBetween. I introduce a selectedMonth field holding the yyyy-MM text. onVisible sets it to the current month, onItemClick1 sets it to the tapped entry's name, and one small method derives all the marks from it.

Keeping the name and not the position matters because of the rebuild. Suppose the user is looking at "2025-11", entry 22 counting from zero in a list that starts at "2024-01", and the year turns. The new list starts at "2025-01", where the same month is entry 10. A stored position would mark the wrong month or run past the end of a thirteen-entry list, while the name still finds the right one. For a plain tap the result is what it was: exactly the tapped entry holds "true", because each month occurs once.

There is one case where no entry matches. If the user is viewing "2024-03" and the year turns to 2026, that month leaves the range. Then nothing is marked and no scroll happens, so the picker opens at its top. The title and charts stay as they are, because rebuilding the list sends no request and touches neither. That seems right to me: a month that has dropped out of the picker is no reason to pull data off the screen.

The failure path keeps its present shape. If getMonthBetween throws, the stack trace is printed and list keeps its earlier contents. I record the month the list was built up to only after the call succeeds, so a failure is retried at the next tap on rl_time. One thing to confirm is that getMonthBetween includes both bounds and copes with a range that crosses a year; the present use with December as the upper bound implies the first, but crossing a year is new for this screen.

Nothing changes for the rest of the program. The hosting activity creates the fragment with its no-argument constructor, and the view binding calls onClick with the tapped view; both keep working. The request is built as before: the first load still uses TimeUtil.getTime, and a picked month still becomes its name with "-01" appended. The server will now be asked for months of last year, in the same date form it already receives.

A few comments need to follow the code. The class header says the current year's months are built, and the one on the list field says the same. The remark in onItemClick1 describes clearing and then marking, which now happens in the shared method.

A test should fix the clock and check the range: twelve months of last year plus one on a January date, and twenty-four entries on a December date, with the last entry always the current month. It should also check that exactly one entry is marked after the first load and after a tap, that crossing a month boundary before tapping rl_time adds the new month while the mark stays on the shown one, and that a shown month outside the new range leaves nothing marked and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows five distribution charts for one selected month in a vertical list, with the data fetched
  * from a server by getTimeList. onVisible runs the first load only while proformance is empty: it
- * builds the current year's months for a picker popup, sets the title and requests the current
- * period. Picking a month, an "oftime" broadcast switching between personal ("0") and team ("1")
+ * builds the months from last January year up to the current month for a picker popup, sets the
+ * title and requests the current period. The month list is rebuilt when the picker is opened in a
+ * later month. Picking a month, an "oftime" broadcast switching between personal ("0") and team ("1")
  * data, or onResume finding a stored "oftime" unequal to type1 each call getTimeList again with
  * the shared time and type1 fields. A successful reply replaces the five public chart lists and
  * attaches a new adapter holding one entry per chart. The receiver is registered in initView and
@@ -107,6 +108,20 @@
      * before the first load.
      */
     private String  time = "" ;
+
+    /**
+     * Number of full calendar years before the current one that the month picker offers.
+     */
+    private static final int PICKER_PAST_YEARS = 1;
+    /**
+     * Month whose charts are requested, as yyyy-MM text; decides which picker entry is marked.
+     */
+    private String selectedMonth = "";
+    /**
+     * Current month at the time list was last built, as yyyy-MM text; empty until a build succeeds.
+     */
+    private String lastListedMonth = "";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.frg_performancesubsidiary_years;
@@ -165,24 +180,10 @@
         // Runs the setup only while no chart data has arrived, so later visibility changes don't
         // reload.
         if (proformance == null || proformance.size()<= 0){
-            SimpleDateFormat onTime = new SimpleDateFormat("yyyy-MM");
-            Calendar cal_1=Calendar.getInstance();//获取当前日期
-            cal_1.set(Calendar.DAY_OF_YEAR, 1);//设置为当年第一天
-            Date dt=cal_1.getTime();
-            String mYearOne=onTime.format(dt);
-            // getActualMaximum gives 365 or 366, so the calendar moves to the last day of the year
-            // and this bound is its December.
-            cal_1.set(Calendar.DAY_OF_YEAR, cal_1.getActualMaximum(Calendar.DAY_OF_YEAR));//获取一年最后一天
-            dt=cal_1.getTime();
-            String mYears=onTime.format(dt);
-
-            try {
-                // Months between the two bounds fill the picker list; if the call throws, list
-                // keeps its earlier contents.
-                list = TimeUtil.getMonthBetween(mYearOne , mYears);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The current period is requested below, so its month starts out as the marked entry.
+            selectedMonth = getCurrentMonth();
+            buildMonthList(selectedMonth);
+            markSelectedMonth();
             // The popup view has to exist before a click on rl_time can show it.
             initShareView();
             time = TimeUtil.getTime();
@@ -320,10 +321,61 @@
     }
 
     /**
-     * Months of the current year for the picker; each entry's id holds "true" or "false" as the
-     * selection mark and name holds the yyyy-MM text.
+     * Months offered by the picker, oldest first and ending with the current month; each entry's id
+     * holds "true" or "false" as the selection mark and name holds the yyyy-MM text.
      */
     private List<TeamInfo.TeamTarget> list = new ArrayList<>();
+
+    private String getCurrentMonth() {
+        return new SimpleDateFormat("yyyy-MM").format(new Date());
+    }
+
+    /**
+     * Fills list with the months from January, PICKER_PAST_YEARS years back, up to currentMonth.
+     */
+    private void buildMonthList(String currentMonth) {
+        Calendar calendar = Calendar.getInstance();//获取当前日期
+        calendar.set(Calendar.DAY_OF_YEAR, 1);//设置为当年第一天
+        calendar.add(Calendar.YEAR, -PICKER_PAST_YEARS);
+        String firstMonth = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
+
+        try {
+            // If the call throws, list keeps its earlier contents and the next opening of the
+            // picker tries again.
+            list = TimeUtil.getMonthBetween(firstMonth, currentMonth);
+            lastListedMonth = currentMonth;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the entry of selectedMonth and clears every other mark.
+     */
+    private void markSelectedMonth() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).id = selectedMonth.equals(list.get(i).name) ? "true" : "false";
+        }
+    }
+
+    /**
+     * Brings the month list up to date if a new month has begun since it was built, then scrolls
+     * the picker to the marked month; without a marked month it is not scrolled.
+     */
+    private void prepareMonthPicker() {
+        String currentMonth = getCurrentMonth();
+        if (!currentMonth.equals(lastListedMonth)) {
+            buildMonthList(currentMonth);
+            markSelectedMonth();
+            initShareView();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ("true".equals(list.get(i).id)) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
 
     /**
      * Inflates the picker popup content, wires its cancel button to onClick and its item clicks to
@@ -356,6 +408,8 @@
                 PopupWindowUtil.dismiss(getActivity(),timePop, popLinear);
                 break;
             case R.id.rl_time:
+                // May replace shareView, so it has to run before the popup is shown.
+                prepareMonthPicker();
                 timePop = PopupWindowUtil.showPopImg(getActivity(),  shareView, popLinear);
                 break;
 
@@ -364,12 +418,10 @@
 
     @Override
     public void onItemClick1(int position) {
-        // Clears every selection mark and then marks the tapped entry, so for position 2 only that
-        // entry holds "true".
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).id = "false";
-        }
-        list.get(position).id = "true";
+        // Remembered by name, because a rebuilt list can hold the same month at another position.
+        // Only the tapped entry holds "true" afterwards.
+        selectedMonth = list.get(position).name;
+        markSelectedMonth();
         lvAdapter.notifyDataSetChanged();
         tvTime.setText(list.get(position).name);
         // name 为年月 (yyyy-MM)
